On the couple card screen, saving or sharing renders the card once and hands out that picture for as long as the screen is open. A tap made before the couple has loaded captures an unfilled card, and pictures arriving later never get in. If the user deletes the file, saving still reports success. Save and share should stay unavailable until the card is filled, and should always deliver an existing picture of what the card shows now. The share popup must carry that picture, even if its details load again. Any failed render should tell the user.

Both shareCard and saveCardPicture decide whether to render by asking one question: is savedImagePath empty? Once any non-empty path is stored, the answer is no for the rest of the screen's life. The path says that a picture was taken at some point. It says nothing about what the card displayed at that moment, or whether the file is still there.

The first way this goes wrong is timing. The listeners are attached in initializeListener and nothing disables the buttons, while the card is filled only when onCoupleLoaded runs. A tap in between renders the bare layout and stores its path. When the couple arrives a second later, the next save finds a non-empty path and shows txt_save_success without rendering, so the user is left with a picture of an empty card and no way to replace it short of reopening the screen.

The second way is subtler. Filling the card starts image loads for the avatars and, through ImagePresenter.displayImage, for the QR picture. Those probably finish after the texts are set. A tap in that window captures placeholders, and again the path is kept for good. Refusing taps before the couple loads does not cover this, so gating the buttons alone is not enough.

The third way is the file itself. Take a save that stores "/pictures/card1.png", after which the user deletes that file from the gallery. Under the present lines the next save sees a non-empty path and reports success, though nothing exists. Share has the same trouble: the stored popupWindow is shown again and was built with the path of the missing file.

What I want is a real test of whether the last picture still stands. I define it as three conditions together: there is a path, the card displays the same things as when the picture was taken, and the file exists. For the middle condition I keep a small array holding coupleInfo and the drawables currently in headView1, headView2 and scaleImage, and compare it with a fresh one through Arrays.equals.

Comparing drawables is a deliberate choice. The obvious alternative is to hook completion listeners into the image loads and clear the path when each finishes. That ties the screen to the listener interface of the loading library, needs a second mechanism for the QR picture, and leaves counters to maintain. The image views already know what they display, and a finished load puts a different drawable in place of the placeholder, so asking them is simpler and covers both loaders.

Rendering on every tap would also be correct, but it would put a fresh file on the device each time the user shares an unchanged card. Keeping the reuse and making its condition honest preserves the quick path. With the couple loaded, all pictures in place and "/pictures/card1.png" on disk, a second save still only shows the success text, exactly as it does today.

The two methods carry nearly identical render code, with the same visibility changes, progress calls and callback, so the new condition would have to be written twice. I would rather have a single withCardPicture that takes a Runnable and either runs it at once or renders first. Share passes the popup logic, save passes the success toast. The way buttonsView and scaleView are switched for the capture and restored after it stays as share has it now.

The contents are recorded before rendering starts, not in the callback. If an avatar lands while the capture is under way, I cannot tell whether it made it into the picture. Recording early means the comparison then fails and the next tap renders once more. That may cost one needless render, but it never passes off an old picture as current.

Failure needs care too. Today savedImagePath = (String) t overwrites the field with any String or null that comes back, and a result that is not a String ends in the catch, which only logs. I treat anything other than a non-empty String as a failed render: it logs the failure and shows txt_save_fail. The fields are touched only on success, so a failure leaves the earlier path where it was. That earlier path is not reused by accident, since the conditions that forced the new render still hold on the next tap.

A new picture makes the stored popup wrong, because onShareDetailsLoaded puts savedImagePath into the share details when it creates the popup. So a successful render sets popupWindow to null, and the next share asks the presenter for details and builds a popup with the new path. I considered keeping the details and only swapping the image, but the share manager would then receive the same object twice, and whether it tolerates that would have to be checked. Asking again uses the route that already works, and happens only when the picture changed.

For the early tap I disable both buttons in initializeListener and enable them at the end of onCoupleLoaded. That method returns early when either user is missing, and in that case they stay disabled, which is right because the card is not filled. Remembering the tap and running it when the couple arrives sounds friendlier, but it would fire just as the image loads begin and so would capture placeholders almost every time. Cancel needs no change, as a click on it already does nothing while coupleInfo is null.

One assumption deserves a check: the existence test treats the reported value as a plain file system path. If it were some other form of address, the test would fail and every tap would render again, which is wasteful but still gives a correct picture. A user who saves while an avatar is still loading and then saves again also ends up with two files, which seems fair since the two pictures differ. The screen is started from the function router by class alone, and nothing about that entry changes.

A test should pin the cases that differ. Before onCoupleLoaded, both buttons are disabled. After it, two saves with unchanged views and an existing file render once; replacing the drawable in headView1 between them makes it two, as does deleting the file. After a re-render, a share requests details again and the popup receives the second path. A callback carrying null, an empty string or an Integer shows the failure text, brings the buttons back and does not run the save or share that was waiting.

@@ -3,9 +3,11 @@
  * through its cancel states. CpCardPresenter is created lazily, also serves as the base presenter,
  * and after creation loads the couple, answering through the ICpCardView callbacks. onCoupleLoaded
  * fills the views and keeps the couple in coupleInfo, whose cp_status picks both the cancel button
- * label and the dialog a click opens. Saving and sharing both render cardView to an image and
- * cache its path in savedImagePath, so a later request reuses that path. Sharing then either loads
- * share details to build a popup or shows again the popup already built.
+ * label and the dialog a click opens. Saving and sharing become available once the card is filled.
+ * Both go through withCardPicture, which renders cardView to an image and keeps its path in
+ * savedImagePath; a later request reuses that picture only while the card still shows the same
+ * contents and the file exists. Sharing then either loads share details to build a popup or shows
+ * again the popup already built for that picture.
  */
 package com.app.liveroomwidget;
 
@@ -39,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Arrays;
+
 public class CpCardActivity extends BaseActivity implements View.OnClickListener, ICpCardView {
 
     private CircleImageView headView1, headView2;
@@ -47,20 +52,26 @@
     private View shareView, savePicturesButton, cardView, buttonsView, scaleView;
     private CpCardPresenter cpCardPresenter;
     /**
-     * Built once in onShareDetailsLoaded and shown again on later shares instead of asking the
-     * presenter a second time.
+     * Built in onShareDetailsLoaded for the picture at savedImagePath and shown again on later
+     * shares of that picture. Dropped when a new picture is rendered, because it carries the path
+     * of the previous one.
      */
     private PopupWindow popupWindow;
     /**
      * Stays null until onCoupleLoaded accepts a couple with both users present; until then a
-     * cancel click does nothing.
+     * cancel click does nothing and the save and share buttons are disabled.
      */
     private MyCoupleP coupleInfo;
     /**
-     * Empty means the card has not been rendered; once a non-empty path is stored, neither saving
-     * nor sharing renders again.
+     * Path of the last card picture rendered successfully, empty until there is one. It may be
+     * outdated; isCardPictureCurrent tells whether it can be reused.
      */
     private String savedImagePath = "";
+    /**
+     * What the card displayed when the picture at savedImagePath was rendered, in the form
+     * getCardContents returns; null until there is a picture.
+     */
+    private Object[] capturedContents;
 
     @Override protected Presenter getPresenter() {
         return getCpCardPresenter();
@@ -115,6 +126,8 @@
         cancelCpView.setOnClickListener(this);
         shareView.setOnClickListener(this);
         savePicturesButton.setOnClickListener(this);
+        // An unfilled card must not be rendered; onCoupleLoaded enables both buttons.
+        setCardButtonsEnabled(false);
     }
 
     @SingleClick @Override public void onClick(View v) {
@@ -140,12 +153,42 @@
     }
 
     /**
-     * Renders the card first if no image path is cached, then shares. The first share asks the
-     * presenter for share details, which builds the popup; later shares show the stored popup.
+     * Shares the card picture. Without a popup for that picture the presenter is asked for share
+     * details, which builds one; otherwise the stored popup is shown.
      */
     private void shareCard() {
+        withCardPicture(new Runnable() {
+            @Override public void run() {
+                if (BaseUtils.isNull(popupWindow)) {
+                    getCpCardPresenter().loadShareDetails();
+                } else {
+                    popupWindow.showAtLocation(shareView, Gravity.BOTTOM, 0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports success once there is a picture of the card as it stands.
+     */
+    private void saveCardPicture() {
+        withCardPicture(new Runnable() {
+            @Override public void run() {
+                showToast(getString(R.string.txt_save_success));
+            }
+        });
+    }
+
+    /**
+     * Runs the action with savedImagePath pointing to a picture of what the card shows now. The
+     * card is rendered first unless the last picture is still current; when rendering fails the
+     * user is told and the action does not run.
+     */
+    private void withCardPicture(final Runnable action) {
         //保存card图片
-        if (BaseUtils.isEmpty(savedImagePath)) {
+        if (!isCardPictureCurrent()) {
+            // Taken before rendering, so contents arriving meanwhile make the picture outdated.
+            final Object[] contents = getCardContents();
             // buttonsView is hidden and scaleView shown before the capture starts, so the image is
             // taken in that state.
             buttonsView.setVisibility(View.GONE);
@@ -154,20 +197,18 @@
             BaseUtils.saveViewImage(cardView, new NoticeListener() {
                 @Override public void dealMessage(Object t) {
                     try {
-                        // A non-String result throws ClassCastException, which the catch only
-                        // logs; the views are still restored below.
-                        savedImagePath = (String) t;
-                        MLog.log("cpcard", "保存成功：" + savedImagePath);
-                        if (BaseUtils.isEmpty(savedImagePath)) {
+                        // Anything but a non-empty String is a failed render. The fields then stay
+                        // as they are, and the next save or share tries rendering again.
+                        String path = t instanceof String ? (String) t : "";
+                        if (BaseUtils.isEmpty(path)) {
+                            MLog.log("cpcard", "保存card图片失败");
                             showToast(getString(R.string.txt_save_fail));
                         } else {
-                            // A failed render leaves the path empty, so the next save or share
-                            // tries rendering again.
-                            if (BaseUtils.isNull(popupWindow)) {
-                                getCpCardPresenter().loadShareDetails();
-                            } else {
-                                popupWindow.showAtLocation(shareView, Gravity.BOTTOM, 0, 0);
-                            }
+                            MLog.log("cpcard", "保存成功：" + path);
+                            savedImagePath = path;
+                            capturedContents = contents;
+                            popupWindow = null;
+                            action.run();
                         }
                     } catch (Exception e) {
                         MLog.log("cpcard", "保存card图片失败");
@@ -180,43 +221,31 @@
                 }
             });
         } else {
-            if (BaseUtils.isNull(popupWindow)) {
-                getCpCardPresenter().loadShareDetails();
-            } else {
-                popupWindow.showAtLocation(shareView, Gravity.BOTTOM, 0, 0);
-            }
-        }
-    }
-
-    /**
-     * With a cached path it only reports success, without rendering the card again.
-     */
-    private void saveCardPicture() {
-        if (BaseUtils.isEmpty(savedImagePath)) {
-            showProgress(getString(R.string.txt_saving));
-            buttonsView.setVisibility(View.GONE);
-            scaleView.setVisibility(View.VISIBLE);
-            BaseUtils.saveViewImage(cardView, new NoticeListener() {
-                @Override public void dealMessage(Object t) {
-                    try {
-                        savedImagePath = (String) t;
-                        MLog.log("cpcard", "保存成功：" + savedImagePath);
-                        if (BaseUtils.isEmpty(savedImagePath)) {
-                            showToast(getString(R.string.txt_save_fail));
-                        } else {
-                            showToast(getString(R.string.txt_save_success));
-                        }
-                    } catch (Exception e) {
-                        MLog.log("cpcard", "保存card图片失败");
-                    }
-                    buttonsView.setVisibility(View.VISIBLE);
-                    scaleView.setVisibility(View.GONE);
-                    hideProgress();
-                }
-            });
-        } else {
-            showToast(getString(R.string.txt_save_success));
-        }
+            action.run();
+        }
+    }
+
+    /**
+     * True while the last picture matches what the card shows and its file has not been deleted.
+     */
+    private boolean isCardPictureCurrent() {
+        return !BaseUtils.isEmpty(savedImagePath)
+                && Arrays.equals(capturedContents, getCardContents())
+                && new File(savedImagePath).exists();
+    }
+
+    /**
+     * The couple supplies every text on the card. The drawables are included because the images
+     * load on their own and replace their placeholders later.
+     */
+    private Object[] getCardContents() {
+        return new Object[]{coupleInfo, headView1.getDrawable(), headView2.getDrawable(),
+                scaleImage.getDrawable()};
+    }
+
+    private void setCardButtonsEnabled(boolean enabled) {
+        savePicturesButton.setEnabled(enabled);
+        shareView.setEnabled(enabled);
     }
 
     /**
@@ -265,7 +294,7 @@
     /**
      * Returns early when either user is missing, keeping coupleInfo at its old value. Otherwise it
      * stores the couple, and each avatar loads, and becomes clickable to open that user's details,
-     * only when its URL is non-empty.
+     * only when its URL is non-empty. Once the card is filled, it can be saved and shared.
      */
     @Override public void onCoupleLoaded(final MyCoupleP couple) {
         final UserSimpleP user = couple.getUser();
@@ -330,14 +359,15 @@
             showView(scaleImage);
             new ImagePresenter(0).displayImage(couple.getDown_url_qrcode(), scaleImage);
         }
+        setCardButtonsEnabled(true);
     }
 
     @Override public void onShareDetailsLoaded(ShareDetailsP shareDetails) {
         if (BaseUtils.isNull(shareDetails)) {
             return;
         }
-        // The share image is replaced with the locally rendered card path, which both share paths
-        // set before details are requested.
+        // The share image is replaced with the locally rendered card path, which withCardPicture
+        // has set before details are requested.
         shareDetails.setImage_url(savedImagePath);
         popupWindow = UmengShareManager.getInstance().createSharePopup(this, shareDetails);
         popupWindow.showAtLocation(shareView, Gravity.BOTTOM, 0, 0);
